A tracking view can only have a square horizontal footprint, so the cubes at its corners are covered even though they lie well beyond the horizontal radius in a straight line. At larger radii these corners are a sizeable share of the view. We would like to be able to ask for a view with a round footprint and the same vertical reach, and have membership, enumeration and view comparison respect that shape. The same round test should be usable from plain coordinates, without a view object. Existing square views must behave exactly as today, and the static count stays square.

The class comment says the view is square horizontally, and the static membership test confirms it: it takes the larger of the absolute x and z offsets and compares that with the horizontal radius. The vertical offset is checked separately. There is no way to ask for anything else, because the constructor stores only a center and two radii.

The cost sits in the corners. At horizontal radius 2, the cube offset by (2, 0, 2) passes the present test, since the larger offset is 2, although its straight-line horizontal distance is about 2.83. One layer of that view holds 25 cubes, and only 13 of them are within distance 2 of the center. So nearly half of the layer is further away than the radius suggests, and at larger radii the share settles at a bit over a fifth.

The shape belongs to the view, not to its callers. CubeTracker passes the previous and next views to difference and walks a view with forEach, and CubeSender asks a view whether it contains a cube. If each of them filtered corners on its own, two filters could drift apart and a cube could be entered without ever being left. With the shape inside the view, all of them get one answer.

The code is already arranged for this. The loop in forEach asks contains before handing over each cube, and the comment there admits that every cube in the clamped box passes. For a square that check is redundant, but for a round view it is exactly where the corners drop out. I only need the instance contains to choose the right static test, and the comment has to say what the check now does.

I considered an enum of shapes, but with two footprints a boolean is enough, and it stays private behind a named factory. I prefer ofRound to a fourth parameter on of, because a bare true at a call site says nothing. Both factories go through one private create method, so the checks for negative radii and their messages are written once, and of still rejects the same inputs with the same text.

The round rule is that the sum of the squared x and z offsets is at most the squared horizontal radius, while the vertical check is unchanged. That makes a cylinder, not a sphere. A sphere would shrink the footprint away from the center layer, which would make the vertical radius mean something different in each column. Keeping the two reaches independent matches how the class describes itself.

Overflow needs some thought. The present test widens to long because a coordinate and the center can be at opposite ends of the int range, and squaring such an offset could overflow even a long. So the round test runs the square test first and returns false if that fails. After it passes, both offsets are bounded by an int radius, and the sum of two such squares still fits in a long. The same first step rejects negative radii, so those answer false here as well.

Take a center at (0, 0, 0) with horizontal radius 2 and vertical radius 1. Today of gives a view that contains (2, 0, 1), since the larger horizontal offset is 2, and that stays so. A view from ofRound with the same arguments rejects it, because 4 plus 1 is 5 and the squared radius is 4. Both accept (2, 1, 0), where the sum is exactly 4, so the limit is inclusive in the round case too.

Equality has to know about the shape, and this is the easiest thing to miss. CubeTracker checks whether the previous view equals the next one, probably to skip work when nothing changed. If a square and a round view with the same center and radii were equal, switching between them would look like no change and the corner cubes would never be reported as leaving or entering. So equals compares the flag as well.

For the hash I mix in the flag only when the view is round. Square views then keep the hash they have now, and equal views still hash alike. The string form follows the same idea: a round view gains a round=true entry, while a square view prints the same text as before. Nothing that exists today changes its output.

The public static test for round footprints is there on purpose. CubicClientState calls the static contains with plain coordinates, so the client decides membership without a view object. If the server is ever given round views, the client must apply the same rule or the two sides will disagree about the corners. A shared static method makes that possible, and the isRound accessor lets code holding a view find out which rule applies.

Mc3DebugOverlay uses countContained for its expected count, and that method receives only a center and radii, so it has no shape to look at. I leave it counting the square and say so in the class comment. Anyone who needs the size of a round view can count through forEach. CubicNaturalSpawning works out an x offset from the view's center itself, so it probably has its own horizontal check, which should be looked at before round views are used for players.

The inactive view stays square. EMPTY passes false for the new flag, and it still contains nothing because its radii are -1. ofRound cannot produce an inactive view, since it goes through the same checks as of, so there is no second kind of empty view that would compare unequal to the existing one. A round view with horizontal radius 0 is a single column, just as the square one is.

Tests should pin the rule at its limit: at radius 2, (2, 0, 0) is in and (2, 0, 1) is out. With vertical radius 0, forEach on a round view should visit 13 cubes at radius 2 and 5 at radius 1. Comparing a square view with a round one of equal center and radii should report only the corners as leaving, and the reverse should report the same cubes as entering. A case with a center and a coordinate at opposite ends of the int range should answer false, and square views should keep their present equality, hash and text.

@@ -1,8 +1,10 @@
 /*
- * Models a box of cube positions around a center, square horizontally and with its own vertical
- * reach, and lists or counts the cubes inside it. Every enumeration clamps to the legal cube
- * coordinate range and then filters through the static eight-argument contains test, so membership
- * is decided in one place. Negative radii mark an inactive view that contains nothing, which is
+ * Models a set of cube positions around a center, square or round horizontally and with its own
+ * vertical reach, and lists or counts the cubes inside it. Every enumeration clamps to the legal
+ * cube coordinate range and then filters through a static test, the eight-argument contains for
+ * square footprints and containsRound for round ones, so each shape is decided in one place.
+ * countContained takes plain radii and always counts the square footprint.
+ * Negative radii mark an inactive view that contains nothing, which is
  * what EMPTY uses. difference compares two views and reports each cube that only one of them
  * covers, with onEnter for the new view and onLeave for the old one.
  */
@@ -18,7 +20,7 @@
      * Radii of -1 make this view inactive, so it contains nothing and forEach visits nothing; the
      * public factories reject negative radii, so only this constant is inactive.
      */
-    public static final CubeTrackingView EMPTY = new CubeTrackingView(CubePos.of(0, 0, 0), -1, -1);
+    public static final CubeTrackingView EMPTY = new CubeTrackingView(CubePos.of(0, 0, 0), -1, -1, false);
 
     private final CubePos center;
 
@@ -26,10 +28,13 @@
 
     private final int verticalRadius;
 
-    private CubeTrackingView(CubePos center, int horizontalRadius, int verticalRadius) {
+    private final boolean round;
+
+    private CubeTrackingView(CubePos center, int horizontalRadius, int verticalRadius, boolean round) {
         this.center = center;
         this.horizontalRadius = horizontalRadius;
         this.verticalRadius = verticalRadius;
+        this.round = round;
     }
 
     public static CubeTrackingView of(CubePos center, int radius) {
@@ -41,6 +46,24 @@
      * Radii of zero are accepted and give a view of just the center cube.
      */
     public static CubeTrackingView of(CubePos center, int horizontalRadius, int verticalRadius) {
+        return create(center, horizontalRadius, verticalRadius, false);
+    }
+
+    /**
+     * Accepts the same radii as of, but gives a round footprint: cubes whose straight-line x/z
+     * distance from the center exceeds horizontalRadius are left out. The vertical reach is the
+     * same in every column, so the view is a cylinder, not a sphere.
+     */
+    public static CubeTrackingView ofRound(CubePos center, int horizontalRadius, int verticalRadius) {
+        return create(center, horizontalRadius, verticalRadius, true);
+    }
+
+    private static CubeTrackingView create(
+            CubePos center,
+            int horizontalRadius,
+            int verticalRadius,
+            boolean round
+    ) {
         if (horizontalRadius < 0) {
             throw new IllegalArgumentException("horizontalRadius must be >= 0, got " + horizontalRadius);
         }
@@ -49,7 +72,7 @@
             throw new IllegalArgumentException("verticalRadius must be >= 0, got " + verticalRadius);
         }
 
-        return new CubeTrackingView(center, horizontalRadius, verticalRadius);
+        return new CubeTrackingView(center, horizontalRadius, verticalRadius, round);
     }
 
     /**
@@ -135,15 +158,26 @@
         return verticalRadius;
     }
 
+    /**
+     * True when the horizontal footprint is a circle, false when it is a square.
+     */
+    public boolean isRound() {
+        return round;
+    }
+
     public boolean contains(CubePos pos) {
         return contains(pos.x(), pos.y(), pos.z());
     }
 
     /**
-     * Delegates to the static test with this view's center and radii, so inactive views answer
-     * false.
+     * Delegates to the static test for this view's footprint with its center and radii, so
+     * inactive views answer false.
      */
     public boolean contains(int x, int y, int z) {
+        if (round) {
+            return containsRound(center.x(), center.y(), center.z(), horizontalRadius, verticalRadius, x, y, z);
+        }
+
         return contains(center.x(), center.y(), center.z(), horizontalRadius, verticalRadius, x, y, z);
     }
 
@@ -181,6 +215,33 @@
     }
 
     /**
+     * Round counterpart of the eight-argument contains: the straight-line x/z distance must not
+     * exceed horizontalRadius, and the vertical rule is the same. Example: center (0,0,0),
+     * horizontal 2, vertical 1 contains (2,1,0) and (1,0,-1) but not (2,0,1) or (0,2,0).
+     */
+    public static boolean containsRound(
+            int centerX,
+            int centerY,
+            int centerZ,
+            int horizontalRadius,
+            int verticalRadius,
+            int x,
+            int y,
+            int z
+    ) {
+        // The square test rejects negative radii and bounds both offsets by an int radius, so the
+        // sum of squares below cannot overflow a long.
+        if (!contains(centerX, centerY, centerZ, horizontalRadius, verticalRadius, x, y, z)) {
+            return false;
+        }
+
+        long dx = (long) x - centerX;
+        long dz = (long) z - centerZ;
+
+        return dx * dx + dz * dz <= (long) horizontalRadius * horizontalRadius;
+    }
+
+    /**
      * Visits cubes in x, then y, then z order, each at most once.
      */
     public void forEach(Consumer<CubePos> consumer) {
@@ -200,8 +261,8 @@
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    // Every cube in the clamped box passes this test; it holds the same rule that
-                    // contains applies elsewhere.
+                    // Square views keep every cube in the clamped box; round views drop the
+                    // corners here, by the same rule that contains applies elsewhere.
                     if (contains(x, y, z)) {
                         consumer.accept(CubePos.of(x, y, z));
                     }
@@ -266,26 +327,30 @@
 
         return horizontalRadius == other.horizontalRadius
                 && verticalRadius == other.verticalRadius
+                && round == other.round
                 && center.equals(other.center);
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal views hash alike.
+     * Combines the same fields that equals compares, so equal views hash alike; the footprint is
+     * mixed in only for round views.
      */
     @Override
     public int hashCode() {
         int result = center.hashCode();
 
         result = 31 * result + horizontalRadius;
-
-        return 31 * result + verticalRadius;
+        result = 31 * result + verticalRadius;
+
+        return round ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
         return "CubeTrackingView[center=" + center
                 + ", horizontalRadius=" + horizontalRadius
-                + ", verticalRadius=" + verticalRadius + "]";
+                + ", verticalRadius=" + verticalRadius
+                + (round ? ", round=true" : "") + "]";
     }
 
 }
